The question screen closes itself as soon as a question is posted, so the person asking never sees the question or its automatic reply appear. The list is also read only once, so replies and new questions stay hidden until the screen is reopened. The screen should stay open after a post and accept further questions, each stored and announced to the admins separately. The list should keep itself current while on screen, show the sender's new question, and otherwise not lose the reader's place. A failed list load or rejected question should be reported, with the rejected text returned to an empty input field.

The screen is built around a single post. onCreate makes one push key and stores it in idtanya, the click handler writes the question under that key, and monitor ends with finish(). The handler does call daftartanya() to reload the list, but the activity is already on its way out when that read returns. The person who asked is sent back to the previous screen without seeing the question, or the "Mohon ditunggu" reply that is written at the same moment.

The list has a related limit. Both loaders use addListenerForSingleValueEvent, so each gives one snapshot and then goes quiet. A reply that arrives a minute later does not show, and an admin watching the list does not see new questions come in. Keeping the screen open without fixing this would only leave people looking at a stale list, so the two belong together.

Dropping finish() alone would be harmful. Suppose someone posts "Jadwal Senin?" and then "Biaya kelas 9?". Both would use the same idtanya, and setValue replaces that node whole, so the second question would overwrite the first and take its jawab child with it. The key therefore has to be made per post. I create it in the click handler, just before the Tanyadetil is built, and the two questions then land under two different push keys.

The notification text has the same single-post assumption. notifkeadmin starts an asynchronous read of the admins, and notifikasiadmin copies the tanya field only when that read returns. With the screen open, a quick second post can change tanya first, and the admins would get "Biaya kelas 9?" twice and "Jadwal Senin?" never. I capture the text when notifkeadmin is called and put it in isinotif inside the callback, next to idbasenotif. The callback sets both fields and calls notifikasiadmin in the same loop step, so nothing can slip in between.

For the list I want a continuous value listener, not another manual reload after each post. A reload would cover only the sender's own post and miss replies and other people's questions. It would also be wrong for admins: the handler calls daftartanya() whatever the role, so an admin who posts would have the full list swapped for only their own entries. A running listener on the query that suits the role avoids that, and Firebase raises local writes on it too, so the handler needs no list call at all.

A child listener would give finer updates, but then I would have to keep the ordering and the 100-question window in step by hand. The value listener delivers the whole ordered result each time, which fits the existing clear-and-refill of list. The cost is rebuilding the rows on every change. For admins that is at most 100 entries; for other users it is their own questions, which is probably a small number.

A continuous listener needs an end. I attach it in onStart and remove it in onStop, so a screen in the background does no work and one that returns to view gets fresh data. The role check moves from onCreate to onStart for this. Since onStart follows onCreate, the first load still happens on opening. Starting to listen always drops any earlier listener first, so calling daftartanya() or daftartanyaadmin() again cannot leave two running.

The two loaders differ only in their query; the layout setup and the snapshot handling are word for word the same. Adding the new behaviour twice would invite drift, so both methods keep their names and pass their query to one shared routine. The queries are untouched: hp equal to the session value for users, the first 100 by status for admins. The layout is set up once in onCreate, with the same reversed, stacked-from-end arrangement, and the plain layout manager that was immediately replaced goes away.

Frequent refreshes raise the question of scroll position, because a newly set adapter starts from the last item, which this layout draws at the top. Take 12 rows with a reader who has scrolled down so that the highest visible position is 4. When a snapshot arrives, 4 >= 11 is false, so I restore the saved layout state and the reader stays put. If position 11 is visible, 11 >= 11 is true, nothing is restored, and a thirteenth row comes into view by itself. On the first load the test is -1 >= -1, which also leaves the default start.

I considered keeping one adapter and calling notifyDataSetChanged(), which would hold the position with less code. That depends on Rvtanya keeping the very list it is given and not a copy, which would have to be checked. Setting a new Rvtanya per snapshot is what the code does now, so I keep it and save the position around it.

The sender's own question is an exception to holding the place: someone who scrolled down and then posts should be taken to the new row. I look for it by its snapshot key and not by assuming it is last, because the admin list is ordered by status and a new entry with status "1" may sit before others. If an admin's question falls outside the first 100 it is not in the snapshot, so the list does not jump until it appears there.

Staying open also makes failures matter more. A refused write is rolled back locally, so the row would appear and then vanish without a word. A completion listener on the question write now shows a toast and returns the text to the field, but only if the field is still empty, so it never overwrites a next question being typed. The reply, the monitor entry and the admin messages still go out without waiting for that result, as they do today. Changing that order would delay them when offline, and it is a separate decision. A cancelled list read gets a toast as well, where it is silently ignored now.

The admin and tutor menus open this screen with an ordinary Intent for the class, and that still works. What their users will notice is that they leave with the back button instead of being returned after one post. A double tap on the button is harmless: the field is cleared on the first tap, so the second one only gives the existing blank-field toast.

A test should post two questions in one visit and check for two separate nodes, each with its own jawab child, and two notification texts that match them even when the admin read is slow. It should also check that an admin still has the full list after posting, that a reply written elsewhere refreshes the list while the screen is up, that no listener remains after onStop, that a scrolled-down reader keeps their place, and that a refused write returns the text without replacing newer input.

@@ -1,15 +1,16 @@
 /*
- * Lets a signed-in user post a question to the Firebase Realtime Database under the owner's node,
- * shows a question list, and alerts the admins. onCreate loads the session values that every other
- * method reads, then lists either the user's own questions or, for admins, up to 100 of all
- * questions. Tapping the button writes the question and an automatic reply, reloads the list, and
- * logs a monitor entry that also finishes the screen. It then pushes an FCM data message to each
- * admin. The shared fields tanya and idbasenotif carry data from the click handler and the admin
- * query into notifikasiadmin.
+ * Lets a signed-in user post questions to the Firebase Realtime Database under the owner's node,
+ * shows a question list that follows the database while the screen is visible, and alerts the
+ * admins. onCreate loads the session values that every other method reads. onStart then listens to
+ * either the user's own questions or, for admins, up to 100 of all questions, and onStop ends the
+ * listening. Tapping the button writes the question and an automatic reply, logs a monitor entry,
+ * and pushes an FCM data message to each admin; the screen stays open for the next question. The
+ * shared fields isinotif and idbasenotif carry data from the admin query into notifikasiadmin.
  */
 package com.brinovel.goprivate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -57,10 +59,21 @@
     String namabimbel="";
     public static final String Firebase_Server_URL = "https://sample-db.example/";
     /**
-     * Both loaders clear this list before refilling it, so a reload replaces the rows instead of
-     * appending duplicates.
+     * Cleared and refilled for every snapshot, so an update replaces the rows instead of appending
+     * duplicates.
      */
     List<Tanyadetil> list = new ArrayList<>();
+    LinearLayoutManager tataletak;
+    /**
+     * The query being followed and the listener attached to it; daftarlistener is null while
+     * nothing is being followed.
+     */
+    Query daftarquery;
+    ValueEventListener daftarlistener;
+    /**
+     * True from the moment a question is posted until its row has been scrolled into view.
+     */
+    boolean gulirkebaru = false;
 
     private final String FCM_API = "https://fcm.googleapis.com/fcm/send";
     String judulnotif = "";
@@ -97,9 +110,13 @@
         firebase = new Firebase(Firebase_Server_URL);
         drta = FirebaseDatabase.getInstance().getReference(hppemilik).child("tanya");
         drad = FirebaseDatabase.getInstance().getReference(hppemilik).child("admin");
-        // The key is made once per screen; since monitor() finishes the activity after a post,
-        // each opening of the screen posts at most one question under it.
-        idtanya = drta.push().getKey();
+
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        // With reverseLayout true, item 0 is drawn at the bottom and later items above it.
+        tataletak = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,true);
+        tataletak.setStackFromEnd(true);
+        recyclerView.setLayoutManager(tataletak);
 
         etanya = (EditText)findViewById(R.id.etanya);
         ttanya = (FloatingActionButton) findViewById(R.id.ttanya);
@@ -114,12 +131,27 @@
                     SimpleDateFormat sdfd = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                     Date date = new Date();
                     tanggal=sdfd.format(date);
+                    // Each question gets its own key, so a second post does not replace the first.
+                    idtanya = drta.push().getKey();
+                    gulirkebaru = true;
+                    final String pertanyaan = tanya;
                     // Every new question starts with status "1"; the admin list is ordered by this
                     // field.
                     Tanyadetil tanyadetil = new Tanyadetil(idtanya,hp,nama,tanya,"1",tanggal,idbase);
                     // The question must be written before the reply, because setValue on this node
                     // replaces it whole, including any jawab child already there.
-                    drta.child(idtanya).setValue(tanyadetil);
+                    drta.child(idtanya).setValue(tanyadetil, new DatabaseReference.CompletionListener() {
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if(databaseError != null) {
+                                Toast.makeText(getApplicationContext(),"Pertanyaan Gagal Dikirim",Toast.LENGTH_LONG).show();
+                                // The text goes back only into an empty field, so a next question
+                                // that is already being typed is kept.
+                                if(etanya.getText().toString().isEmpty()) {
+                                    etanya.setText(pertanyaan);
+                                }
+                            }
+                        }
+                    });
 
                     drja = FirebaseDatabase.getInstance().getReference(hppemilik).child("tanya").child(idtanya).child("jawab");
                     idjawab = drja.push().getKey();
@@ -128,16 +160,17 @@
                     Jawabdetil jawabdetil = new Jawabdetil(idjawab,idtanya,"Admin","Mohon ditunggu, Administrasi Aktif pada Hari Kerja pukul 09.30 s.d. 19.30, Terima Kasih",tanggal);
                     drja.child(idjawab).setValue(jawabdetil);
                     etanya.setText("");
-                    // Calls run in this order: reload the list, log to monitor (which requests
-                    // finish), then notify admins; finish() does not stop this method, so
-                    // notifkeadmin still runs.
-                    daftartanya();
+                    // The list needs no reload here: its listener also reports local writes.
                     monitor();
                     notifkeadmin();
                 }
             }
         });
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Admins see questions from every user, while others see only entries whose hp matches
         // their own.
         if(jenis.equals("admin")) {
@@ -147,65 +180,80 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        berhentidengar();
+        super.onStop();
+    }
 
     public void daftartanya(){
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // With reverseLayout true, item 0 is drawn at the bottom and later items above it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // A one-time read: questions whose hp child equals the session hp, returned in key order,
-        // so the push keys keep them in posting order.
-        drta.orderByChild("hp").equalTo(hp).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Questions whose hp child equals the session hp, returned in key order, so the push keys
+        // keep them in posting order.
+        dengardaftar(drta.orderByChild("hp").equalTo(hp));
+    }
+
+    public void daftartanyaadmin(){
+        // At most 100 questions, taken from the lowest status values upward in the database's
+        // ordering.
+        dengardaftar(drta.orderByChild("status").limitToFirst(100));
+    }
+
+    private void dengardaftar(Query query){
+        // Only one query is followed at a time.
+        berhentidengar();
+        daftarquery = query;
+        daftarlistener = query.addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Tanyadetil tanyadetil = postSnapshot.getValue(Tanyadetil.class);
-                    list.add(tanyadetil);
-                }
-
-                adapter = new Rvtanya(Daftartanya.this, list);
-                recyclerView.setAdapter(adapter);
+                tampilkandaftar(dataSnapshot);
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(getApplicationContext(),"Daftar Pertanyaan Gagal Dimuat",Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    public void daftartanyaadmin(){
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,true);
-        linearLayoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        // A one-time read of at most 100 questions, taken from the lowest status values upward in
-        // the database's ordering.
-        drta.orderByChild("status").limitToFirst(100).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Tanyadetil tanyadetil = postSnapshot.getValue(Tanyadetil.class);
-                    list.add(tanyadetil);
-                }
-
-                adapter = new Rvtanya(Daftartanya.this, list);
-                recyclerView.setAdapter(adapter);
-            }
-
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+    private void berhentidengar(){
+        if(daftarlistener != null) {
+            daftarquery.removeEventListener(daftarlistener);
+            daftarlistener = null;
+        }
+    }
+
+    private void tampilkandaftar(DataSnapshot dataSnapshot){
+        // Both are read before the rows change: whether the last item is in view, and where the
+        // reader is in the list.
+        boolean diujung = tataletak.findLastVisibleItemPosition() >= list.size() - 1;
+        Parcelable posisi = tataletak.onSaveInstanceState();
+        int posisibaru = -1;
+
+        list.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            Tanyadetil tanyadetil = postSnapshot.getValue(Tanyadetil.class);
+            list.add(tanyadetil);
+            if(gulirkebaru && postSnapshot.getKey().equals(idtanya)) {
+                posisibaru = list.size() - 1;
+            }
+        }
+
+        adapter = new Rvtanya(Daftartanya.this, list);
+        recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the last item. That suits a reader who was already there; anyone
+        // else keeps their place, unless their own new question has just come in.
+        if(posisibaru >= 0) {
+            gulirkebaru = false;
+            recyclerView.scrollToPosition(posisibaru);
+        }else if(!diujung) {
+            tataletak.onRestoreInstanceState(posisi);
+        }
     }
 
     public void notifkeadmin(){
+        // Kept from the time of the call, because tanya may hold a newer question by the time the
+        // admins have been read.
+        final String pertanyaan = tanya;
+
         // Reads up to 50 admins ordered by id and sends one notification per admin, using each
         // admin's token from getIdbasea.
         drad.orderByChild("id").limitToFirst(50).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -214,6 +262,7 @@
                     Admindetil admindetil = postSnapshot.getValue(Admindetil.class);
 
                     idbasenotif =admindetil.getIdbasea();
+                    isinotif = pertanyaan;
 
                     notifikasiadmin();
                 }
@@ -225,8 +274,6 @@
     }
 
     public void notifikasiadmin(){
-        isinotif = tanya;
-
         // Admins with an empty token are skipped, so no request is built for them.
         if(!idbasenotif.equals("")) {
             JSONObject notificationHead = new JSONObject();
@@ -255,8 +302,6 @@
         String key = drmon.push().getKey();
         Pengumumandetil pengumumandetil = new Pengumumandetil(key,"",isimonitor,"1");
         drmon.child(key).setValue(pengumumandetil);
-        // This ends the screen after one post, which is why idtanya never needs to be made again.
-        finish();
     }
 
     private void sendNotification(JSONObject notification) {
